BaseFragment always keeps the inflated layout after its view is destroyed and hands the same view back the next time the view is created, with initView skipped. A subclass that needs a fresh layout and a fresh initView each time, for example on return from the back stack, cannot get one. Subclasses should be able to opt out by overriding isRetainView, while keeping the view stays the default.

Today onCreateView returns the cached `view` whenever it is non-null: it rebinds ButterKnife and returns early, so initView never runs again for that fragment instance. onDestroyView only calls `unbinder.unbind()` and leaves `view` alone, as its comment says. The only way to get a fresh layout is a layout id of 0 or less, and that drops the whole inflation path. So a subclass whose initView resets state, fills lists or registers listeners on the new views gets none of that when the fragment's view is created a second time. The old widgets come back with whatever they held.

The caching decision belongs to onDestroyView, because that is where the fragment decides whether `view` outlives the current view lifecycle. I want a protected hook returning true by default. When a subclass returns false, onDestroyView sets `view` to null after unbinding. The existing `view != null` check in onCreateView then falls through to the inflation branch on the next call, which inflates, binds and calls initView exactly as on first creation. onCreateView itself needs no change. I considered a constructor flag or a setter on the base class. A setter could be flipped while a view exists and leave the two methods disagreeing. An overridable method fits the file's existing pattern of getLayoutId and initView as subclass hooks, so I prefer it.

Edge cases: the unbind still happens before `view` is cleared, so bindings never point at a discarded view. If `layoutId` is 0 or less, `view` is already null, and clearing it again is harmless. With the opt-out, getContentView returns null between onDestroyView and the next onCreateView, where today it keeps returning the old view. Subclass authors who choose the opt-out will notice that, so the hook's comment should say it. Subclasses that override onDestroyView and call super, as SendSmsFragment does, keep the current behaviour because the default stays true. The file header comment says the view is kept and initView runs only once. That is now only the default, so the header has to say so. The comment above the unbind also needs to mention the opt-out.

Example: a fragment is replaced with a back-stack entry and then popped back. The framework calls onDestroyView, then onCreateView. Under the current lines, and under the new default, onCreateView returns the same `view` object, initView is not called, and an EditText in it still shows the text typed earlier. For a subclass returning false from the hook, `view` is null on that second onCreateView, so a new view is inflated from `getLayoutId()`. initView runs a second time and the EditText is empty.

A test should pin down both paths. With the default, two onCreateView calls separated by onDestroyView return the identical view object and initView runs once. With the hook overridden to false, the second call returns a different view object, initView runs twice, and getContentView is null between onDestroyView and the next onCreateView.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that inflates the subclass's layout once, binds ButterKnife fields to it and keeps
- * the view, so later onCreateView calls only rebind and return the same view. initView runs only
- * on the first inflation. A BaseHandler created with the fragment sends messages to handleMessage,
+ * Base fragment that inflates the subclass's layout, binds ButterKnife fields to it and by default
+ * keeps the view, so later onCreateView calls only rebind and return the same view and initView
+ * runs only on the first inflation. A subclass can opt out of keeping the view, in which case every
+ * onCreateView inflates a fresh view and calls initView again. A BaseHandler created with the
+ * fragment sends messages to handleMessage,
  * which does nothing until overridden. Shared DAO instances and small helpers for toasts, empty
  * views and view lookup are provided to subclasses.
  */
@@ -98,10 +100,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the bindings are released; view is kept for reuse by the next onCreateView.
+        // The bindings are always released; view is kept for reuse by the next onCreateView unless
+        // the subclass opts out, in which case it is dropped so the next call inflates afresh.
         if(layoutId > 0 && unbinder != null) {
             unbinder.unbind();
         }
+        if(!isRetainView()) {
+            view = null;
+        }
+    }
+
+    /**
+     * Whether the inflated view is kept after onDestroyView and returned again by the next
+     * onCreateView without calling initView. Subclasses that need a fresh layout and a fresh
+     * initView call every time the view is created can return false; getContentView then returns
+     * null between onDestroyView and the next onCreateView.
+     */
+    protected boolean isRetainView() {
+        return true;
     }
 
     protected abstract void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
